Reshaping a message queue only works smoothly when the caller already knows exactly which attributes it has. The queue manager can add attributes, drop attributes and check for one name at a time, so setup or upgrade code that may run more than once has to write its own check loop around every change. We want the manager itself to support repeatable reshaping: add an attribute only when the queue lacks it, drop only those named attributes that are there, and tell the caller what was actually changed. Existing operations and implementations must keep working as they are.

The interface describes itself as the thing that reshapes message queues, and for attributes that comes down to three operations: `addAttributes`, `dropAttributes` and `hasAttribute`. The first two return nothing and declare a `DfException` if the attributes cannot be added or removed. Neither says what happens when an attribute to add is already on the queue, or when a name to drop is not. `hasAttribute` answers for a single name. Anyone who wants to run the same reshaping twice must therefore combine these calls by hand, and each caller ends up with its own version of the loop.

Take a queue `orders` that has the attributes `priority` and `region`, and a caller that wants `region` and `legacy_code` gone. Today `dropAttributes("orders", ...)` receives both names, and the contract leaves open whether `legacy_code` is ignored or makes the whole call fail. The implementation probably ends in a schema change on the repository, where an unknown column name is likely to be an error, but that has to be checked there. Whatever the answer, a void return cannot tell the caller that only `region` was really dropped.

I want to put the check next to the operation, in `dropAttributesIfPresent` and `addAttributeIfMissing`, with a helper, `getPresentAttributes`, that narrows a collection of names down to those the queue has. For the example above, the helper asks `hasAttribute` about both names and returns a list holding just `region`; that list goes to `dropAttributes` and is also the return value. On a second run the helper returns an empty list, `dropAttributes` is not called at all, and the caller gets the empty list back. That makes the operation safe to repeat and lets the caller see what it did.

The alternative is to change what `addAttributes` and `dropAttributes` themselves promise, so that they silently skip what does not apply. I decide against that. A caller that passes a misspelled name to `dropAttributes` may rely on hearing about it through the exception, and a contract change here would have to be carried out in the implementation anyway. Separate names keep the strict and the tolerant behaviour apart, and the choice shows at the call site.

`DfMessageQueueManager` implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: the three additions are written purely in terms of operations the interface already declares, and the implementing class inherits them unchanged. It can still override them later if a single query for all names turns out to be worthwhile. The price is a Java 8 source level, which should be confirmed in the build settings before this goes in.

For adding, I take the name, the repeating flag, the type and the size rather than a ready-made `IDfAttr`. The presence check needs a name, and taking it directly means the check and the creation are bound to use the same one. If `priority` is already on `orders`, `addAttributeIfMissing` returns false before anything is created. If it is absent, the attribute is built by `createAttribute`, wrapped in a one-element list for `addAttributes`, and the result is true. An existing attribute of the same name but another type or size also gives false and is left alone. Converting it would put stored data at risk, so the comment says plainly that type and size are not compared.

A few edges in the helper matter. A name given twice should come back once, otherwise `dropAttributes` would be handed the same name a second time; checking the result list before asking `hasAttribute` takes care of that and spares a lookup for names already found. The result keeps the order of the given collection. An empty collection yields an empty list without any lookup, so nothing is dropped. Whether names match regardless of case stays entirely the decision of `hasAttribute`, which means `Region` and `region` could both come back if it ignores case.

Checking and then acting is not atomic. Another session can add or drop the same attribute between the two calls, and then the underlying operation behaves as it does for any such conflict, probably with a `DfException`. I see no way to close that gap from the interface, so the class comment states it instead of leaving callers to assume a guarantee. Exceptions from the check or from the change itself pass straight through; nothing is swallowed.

Tests can use a small in-memory implementation that records its calls. They should pin down that dropping a mix of present and absent names forwards only the present ones and returns them in order, that a second run makes no drop call, and that a repeated name is forwarded once. For adding, they should show that a present name gives false with no create or add call, and that an absent one gives true with exactly one attribute passed on. A `DfException` thrown by `hasAttribute` should reach the caller with the queue untouched.

@@ -3,11 +3,15 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfAttr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates, destroys and reshapes message queues in the current repository.
+ * The IfMissing and IfPresent methods can be repeated safely on the same queue. They check first and
+ * then act, so they give no protection against another session changing the queue in between.
  */
 public abstract interface IDfMessageQueueManager {
     /**
@@ -59,6 +63,21 @@
     public abstract void dropAttributes(String queueName, Collection<String> attrNames) throws DfException;
 
     /**
+     * Remove those of the given attributes that the message queue has and skip the others
+     * @param queueName name of queue
+     * @param attrNames attributes names
+     * @return names of the removed attributes, empty if the queue has none of them
+     * @exception DfException if attributes cannot be checked or removed
+     */
+    public default List<String> dropAttributesIfPresent(String queueName, Collection<String> attrNames) throws DfException {
+        List<String> present = getPresentAttributes(queueName, attrNames);
+        if (!present.isEmpty()) {
+            dropAttributes(queueName, present);
+        }
+        return present;
+    }
+
+    /**
      * Add attributes to given message queue
      * @param queueName name of queue
      * @param attrs attributes
@@ -67,10 +86,46 @@
     public abstract void addAttributes(String queueName, Collection<IDfAttr> attrs) throws DfException;
 
     /**
+     * Create an attribute and add it to the message queue unless the queue has one with that name.
+     * The type and size of an attribute that is already there are not compared.
+     * @param queueName name of queue
+     * @param name name of attribute
+     * @param isRepeating true if attribute is multi-valued
+     * @param type type of attribute
+     * @param size size of attribute
+     * @return true if the attribute was added, false if the queue already has it
+     * @exception DfException if attribute cannot be checked, created or added
+     */
+    public default boolean addAttributeIfMissing(String queueName, String name, boolean isRepeating, int type, int size) throws DfException {
+        if (hasAttribute(queueName, name)) {
+            return false;
+        }
+        addAttributes(queueName, Collections.singletonList(createAttribute(name, isRepeating, type, size)));
+        return true;
+    }
+
+    /**
      * Check if a specific attribute exist in the message queue
      */
     public abstract boolean hasAttribute(String queueName, String attr) throws DfException;
 
+    /**
+     * Get those of the given attributes that exist in the message queue
+     * @param queueName name of queue
+     * @param attrNames attributes names to look for
+     * @return existing names in the given order, each of them once
+     * @exception DfException if attributes cannot be checked
+     */
+    public default List<String> getPresentAttributes(String queueName, Collection<String> attrNames) throws DfException {
+        List<String> present = new ArrayList<String>();
+        for (String attrName : attrNames) {
+            if (!present.contains(attrName) && hasAttribute(queueName, attrName)) {
+                present.add(attrName);
+            }
+        }
+        return present;
+    }
+
     /** Get message queue names in current docbase */
     public abstract List<String> getAllMessageQueueNames() throws DfException;
 }
